Make failures in the agent state wrapper traceable. Today, when one element of a list given to the definition or retentions setter is null or wraps the wrong kind of object, the exception says neither which property nor which element was at fault. An element that wraps nothing is stored as null without a word, and reuse of a wrapper of another type goes unnoticed.

We want the exception text to identify the culprit, warnings for the two silent cases, and fine-level log records of wrapper creation and reuse and of property reads and writes. Exception types, the "was not loaded" texts and stored values must not change.

The weak spot is the loop in each setter. `setRetentions` and `setDefinition` both cast an element to `_IFusionObject`, ask it for its Cognos object, cast that to the array's element type and store it, all in one expression. Three different things can go wrong in that expression, and none of the resulting exceptions says which property was being set or which index the loop had reached.

Take a retentions list of three elements whose last one is null. Under the present lines the loop stores slots 0 and 1 and then throws a `NullPointerException` at the third step. At best the runtime describes the failed call; it cannot know that the index was 2 or that the property was Retentions. With the new lines the same list throws the same exception type, with the text "Property Retentions, element [2] in a list of 3 is null".

A second example is a retentions list of two where the element at index 1 wraps an `AgentState` instead of a `RetentionRule`. Today that is a `ClassCastException` which normally names the two classes but not the position. Afterwards it is still a `ClassCastException`, now saying that in property Retentions, element [1] in a list of 2 wraps the one class where the other was expected, both with their full names.

The third case is quieter and more troublesome. If an element is a proper wrapper but its Cognos object is null, both casts succeed and the array simply receives a null slot. Nothing complains here, and the consequence probably shows up only when the object is sent to the server. I do not want to reject it, because callers may depend on it being accepted, so the null is still stored but a warning now names the property and the index.

Since both setters need exactly the same checks, I put them into one private helper, `unwrapElement`, which takes the property name, the index, the list size, the element and the expected Cognos class. The alternative is a try/catch around each assignment that rethrows with a better message. That would also catch a `NullPointerException` or `ClassCastException` raised inside `_getCognosObject` or the list itself and blame the element for it, so testing each condition explicitly is more honest.

The order of the tests follows the order in which the present expression fails: null element first, then an element that is not an `_IFusionObject`, then the wrapped object's class. The class test uses `isInstance`, which accepts subclasses just as the cast does. That matters for Definition, where the comment above the assignment says different content types can share the array.

I deliberately do not log the rejected elements as well as throwing. The exception already carries everything known about the failure, and whoever handles it will presumably record it; a second copy in the log would only make one mistake look like two. The warnings are reserved for the cases where execution carries on.

One existing trait stays as it is: the new array is put into the holder before the loop starts, so a failure halfway leaves a partly filled array there. In the three-element example, slots 0 and 1 are filled and slot 2 is null at the moment of the throw. Building the array first would be a change of behaviour rather than of diagnostics, so I leave it, and the index in the message at least tells how far the loop came.

`__newInstance` has its own blind spot. If the raw object already carries an extension, that extension is returned through a cast to `T`, which at run time only verifies the `IFusionObject` bound. A wrapper of some other type therefore passes through and fails later in the caller's code, far from the cause. I add a warning for an attached wrapper that is not an `AgentStateImpl_11`, and still return it, because what is returned should not depend on a diagnostic.

Ordinary reuse and creation are logged at fine level. Creation covers null input too, which the comment there says gives a wrapper around null; the record then reads "Created a wrapper for null". That is useful because such a wrapper fails on any later property access, and the record is the trace of where it came from. I keep it at fine level since a null may be perfectly normal for some callers.

For reads and writes I add `traceProperty`, which records the property, what happened, the Cognos object and the number of elements. A setter called with a null list is recorded as set from a null list, which separates it from a deliberately empty one. In the getters, the not-loaded case is traced just before the existing `RuntimeException`, whose text I keep word for word in case someone matches on it. A successful read records the element count, or says there is no array when the holder's value is null.

To let records about one object be matched up, they name it by class and identity hash through `identifyObject`. Calling the object's own `toString` is riskier: generated beans may define `hashCode` over their content, which the default `toString` uses, so the name would shift as properties are set. Printing content could also make records very long. Identity hashes are not guaranteed unique, but for following one object through a log they are good enough.

I use `java.util.logging` because it comes with the platform and asks nothing new of the build. The fine-level messages are built only after an `isLoggable` check, so normal running pays for little more than that check. `unwrapElement` does build its short position text for every element, which I accept because these lists should be small and it keeps the branches readable. The factory creates this class with its no-argument constructor, and that call needs no adjustment.

A test should pin down the null element at index 2 of 3 and the wrongly typed wrapped object, checking exception type together with property and index in the text, for both setters. It should also attach a handler to the class's logger and verify that an element wrapping null still ends up as a null slot but yields one warning, and that a foreign wrapper in the extension slot is returned unchanged with a warning. Finally, the two "was not loaded" texts deserve an exact comparison, so that the tracing beside them never alters them.

@@ -26,6 +26,8 @@
 import com.zalvaza.cogfusion11.ICognos11;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -33,6 +35,11 @@
  * AgentStateImpl_11
  */
 public class AgentStateImpl_11 extends BaseClassImpl_11 implements IAgentState, ICognos11 {
+
+  /**
+   * Warnings report suspect input that is accepted all the same, fine records trace normal use.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AgentStateImpl_11.class.getName());
 
   /**
    * Constructs a new instance of class <code>AgentStateImpl_11</code>.
@@ -83,12 +90,23 @@
     if (aCognosObject != null) {
       Extensible aExtensible = (Extensible) aCognosObject;
       if (aExtensible._getExtension() != null) {
+        if (!(aExtensible._getExtension() instanceof AgentStateImpl_11)) {
+          // The cast to T only checks for IFusionObject, so a wrapper of another type would
+          // otherwise fail later, in the code of the caller.
+          LOGGER.warning("Wrapper " + identifyObject(aExtensible._getExtension()) +
+              " attached to " + identifyObject(aCognosObject) + " is not an AgentStateImpl_11");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Reusing the wrapper attached to " + identifyObject(aCognosObject));
+        }
         return (T) aExtensible._getExtension();
       }
     }
     // Null input gives a wrapper around null; a non-null object that is not an AgentState fails
     // the cast.
     AgentStateImpl_11 aNewObject = new AgentStateImpl_11((AgentState) aCognosObject);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created a wrapper for " + identifyObject(aCognosObject));
+    }
     if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
       ((Extensible) aCognosObject)._setExtension(aNewObject);
     }
@@ -103,6 +121,70 @@
   private AgentState getCognosAgentState() {
 
     return (AgentState) cognosObject;
+  }
+
+  /**
+   * Names an object by class and identity, so that log records about the same object can be
+   * matched without printing its content.
+   * 
+   * @param aObject the object to name, may be null
+   * @return the class name and identity hash, or "null"
+   */
+  private static String identifyObject(Object aObject) {
+
+    return (aObject == null) ? "null" :
+        aObject.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(aObject));
+  }
+
+  /**
+   * Traces one access to an array-valued property of this agent state.
+   * 
+   * @param aAction what happened to the property
+   * @param aProperty the property name
+   * @param aValue the array held by the property, may be null
+   */
+  private void traceProperty(String aAction, String aProperty, Object[] aValue) {
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Property " + aProperty + " " + aAction + " on " + identifyObject(cognosObject) +
+          ": " + ((aValue == null) ? "no array" : aValue.length + " element(s)"));
+    }
+  }
+
+  /**
+   * Returns the Cognos object wrapped by one element of a list given to a setter. A failure names
+   * the property and the index of the element.
+   * 
+   * @param aProperty the property being set
+   * @param aIndex the zero-based index of the element
+   * @param aLength the size of the list
+   * @param aElement the element itself
+   * @param aCognosClass the class the wrapped object must have
+   * @return the wrapped object, null if the element wraps null
+   */
+  private static <C> C unwrapElement(String aProperty, int aIndex, int aLength, Object aElement,
+      Class<C> aCognosClass) {
+
+    final String aPosition =
+        "Property " + aProperty + ", element [" + aIndex + "] in a list of " + aLength;
+    if (aElement == null) {
+      throw new NullPointerException(aPosition + " is null");
+    }
+    if (!(aElement instanceof _IFusionObject)) {
+      throw new ClassCastException(aPosition + " is a " + aElement.getClass().getName() +
+          ", expected " + _IFusionObject.class.getName());
+    }
+    final Object aCognosElement = ((_IFusionObject) aElement)._getCognosObject();
+    if (aCognosElement == null) {
+      // Accepted, but the array then holds a null that is hard to trace back later.
+      LOGGER.warning(aPosition + " wraps no Cognos object, null is stored");
+      return null;
+    }
+    if (!aCognosClass.isInstance(aCognosElement)) {
+      throw new ClassCastException(aPosition + " wraps a " + aCognosElement.getClass().getName() +
+          ", expected " + aCognosClass.getName());
+    }
+    return aCognosClass.cast(aCognosElement);
   }
 
   @Override
@@ -118,10 +200,13 @@
     for (int i = 0; i < aLentgh; i++) {
       // Writes through getValue, relying on it returning the array just set; each element must be
       // an _IFusionObject wrapping a RetentionRule or ClassCastException is thrown, and a null
-      // element throws NullPointerException.
-      aRetentionRule11ListToAdd.getValue()[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11List.get(i))._getCognosObject();
+      // element throws NullPointerException, both naming the property and the index.
+      aRetentionRule11ListToAdd.getValue()[i] = unwrapElement("Retentions", i, aLentgh,
+          aRetentionRule11List.get(i), RetentionRule.class);
     }
     getCognosAgentState().setRetentions(aRetentionRule11ListToAdd);
+    traceProperty((aRetentionRule11List == null) ? "set from a null list" : "set", "Retentions",
+        aRetentionRule11ListToAdd.getValue());
 
   }
 
@@ -135,9 +220,12 @@
     for (int i = 0; i < aLentgh; i++) {
       // Each element's Cognos object must be a BaseClass or a subclass of it, so different content
       // types can share this array.
-      aBaseClass11ListToAdd.getValue()[i] = (BaseClass) ((_IFusionObject) aBaseClass11List.get(i))._getCognosObject();
+      aBaseClass11ListToAdd.getValue()[i] = unwrapElement("Definition", i, aLentgh,
+          aBaseClass11List.get(i), BaseClass.class);
     }
     getCognosAgentState().setDefinition(aBaseClass11ListToAdd);
+    traceProperty((aBaseClass11List == null) ? "set from a null list" : "set", "Definition",
+        aBaseClass11ListToAdd.getValue());
 
   }
 
@@ -146,8 +234,10 @@
 
     final BaseClassArrayProp aBaseClassArrayPropReturn = getCognosAgentState().getDefinition();
     if (aBaseClassArrayPropReturn == null) {
+      traceProperty("requested but not loaded", "Definition", null);
       throw new RuntimeException("Property Definition was not loaded");
     }
+    traceProperty("read", "Definition", aBaseClassArrayPropReturn.getValue());
     // The raw BaseClass array and the shared factory helper are handed to FusionList, which
     // presents the elements as IBaseClass.
     return new FusionList<>(aBaseClassArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -158,8 +248,10 @@
 
     final RetentionRuleArrayProp aRetentionRuleArrayPropReturn = getCognosAgentState().getRetentions();
     if (aRetentionRuleArrayPropReturn == null) {
+      traceProperty("requested but not loaded", "Retentions", null);
       throw new RuntimeException("Property Retentions was not loaded");
     }
+    traceProperty("read", "Retentions", aRetentionRuleArrayPropReturn.getValue());
     // Same construction as getDefinition, typed here as IRetentionRule elements.
     return new FusionList<>(aRetentionRuleArrayPropReturn.getValue(),
         CogFactoryListHelper.getInstance());
